Saving the totem print configuration can destroy a stored setting that nobody changed. Bobbin width, printer type, connection type and USB model load as the enum's default when the stored key is not recognised, and the next save writes that default over the stored key, even if only an unrelated option was edited. An unrecognised key should survive a save for as long as its field still holds the default it was loaded as. Choosing a different entry must still replace it, a missing or blank key must still be filled in, and loading must return what it returns today.

The problem lies in the round trip between load and save for the four enum fields. In load, tamanhoBobina, tipoImpressora, altaniaConnectionType and altaniaUsbModel are all built through fromKey, and the header comment says that an unknown key becomes that enum's default. That is a sensible way to read a value, because the screen always gets a valid entry. The config object, however, carries only the entry, so the information that the stored key was something else is gone once load returns.

Then save writes config.tamanhoBobina.key and config.tipoImpressora.key unconditionally, and does the same for the connection type and the USB model in the private preferences. The caller loads a config into screen state and later passes a whole new config to save. A save caused by a change to one boolean therefore also rewrites all four enum keys. If one of them had been read through the fallback, the fallback is now persisted and the earlier value cannot be recovered.

This matters most for printWidth and printerType, because they go through SettingHelper and not through the private file. Other parts of the app probably read and write those two settings as well, possibly with values that these enums do not cover, though that still has to be checked. The connection type and the USB model are private to this store, so an unknown key there would more likely come from a different app version. The loss is the same in both cases, so I want one rule for all four fields.

Take a stored printerType of "outro", and assume the enum has no such key. Today load gives NAO_DEFINIDO, the user switches on usarImpressaoViaAplicativo, and save writes the key of NAO_DEFINIDO over "outro". With the new rule, save reads "outro" first, sees that it reads back as the entry the config still holds, and writes "outro" again. If the user picks a different printer type instead, the key of that type is written, exactly as now.

The rule can be stated without knowing which entry is the default: the stored key is kept when fromKey maps it to the selected entry, and otherwise the selected entry's key is written. I put this in a small private function, keyToStore, which takes the stored key, the selected key and a lambda that passes a key through fromKey and returns the resulting entry's key. Comparing keys avoids a type parameter, and the lambda is needed because each enum has its own fromKey. A recognised key that already matches the selection is simply written back, so ordinary saves leave the same value in place.

One alternative is to carry the raw strings in AutoatendimentoImpressaoConfig next to the enum entries. That would make the distinction explicit, but it widens a class that the screen also uses, and every place that builds or copies a config would have to keep the raw value and the entry consistent. Another is to have save skip the write when the loaded value and the selected value are equal. That is close to what I want, but it would also leave an absent key absent, whereas today the first save makes it explicit. Other readers may have different fallbacks for a missing printWidth, so I prefer to keep that effect.

For that reason a null or blank stored key is handled separately: keyToStore returns the selected key straight away. For the lookup in save I pass an empty string as the fallback, not "80mm" or "nao_definido" as load does, so that a missing key is seen as missing. With no printWidth stored and MM80 selected, the key of MM80 is written both before and after the change.

There is one case the store cannot tell apart. If the stored key is unknown and the user really does want the default entry, the config looks the same as one that was never touched, so the unknown key stays. I accept this because the screen already receives the default as the current value, so confirming it is not a change of value. Saving a different entry first and then the default does write the default's key, because by then the stored key is a recognised one. The comment on save has to mention this exception, since "overwrites every field" no longer holds for the enums.

The stored key names themselves must not change. Since save now reads each of the four keys as well as writing it, and load uses them too, a typo in one literal would silently disable the protection. The existing comment above KEY_IMPRIMIR_DOCUMENTO_POR_ENDERECO already warns about keys drifting apart. I therefore give the four names constants beside it and use them in load, save and initializeDefaults, with the same string values as the present literals. The seeded values "usb" and "i9" stay as they are.

All four keys are resolved before anything is written, which keeps the reads apart from the writes. The preferences object obtained for the reads also serves the editor chain in save. The string and boolean fields keep their unconditional writes, because they do not pass through an enum and so lose nothing on load.

A test should store an unknown key for each of the four settings, load, change only a boolean, save, and check that the raw stored string is untouched while load still returns the default entry. A second test should select a different entry over the unknown key and expect that entry's key. A third should start with no printWidth or printerType and check that save still writes both, and a normal change between two recognised entries should be pinned as well. SettingHelper probably needs a real or emulated Context, so these are likely to be instrumented tests or to run on a simulated Android environment.

@@ -2,8 +2,9 @@
  * Loads and saves the totem's print configuration as a single AutoatendimentoImpressaoConfig, and
  * lists paired Bluetooth devices to pick a printer from. load reads each field with its own
  * fallback and turns stored keys into enum entries through fromKey, so an unknown key becomes that
- * enum's default. save writes the same fields back under the same keys. The initialized flag in
- * the private file is set on the first load and again by every save.
+ * enum's default. save writes the same fields back under the same keys, except that a stored key
+ * the enum does not know stays in place while its field still holds that default. The initialized
+ * flag in the private file is set on the first load and again by every save.
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoConfiguracoesImpressao
 
@@ -24,6 +25,10 @@
      * are silently read back as defaults.
      */
     private const val KEY_IMPRIMIR_DOCUMENTO_POR_ENDERECO = "imprimirDocumentoEndereco"
+    private const val KEY_PRINT_WIDTH = "printWidth"
+    private const val KEY_PRINTER_TYPE = "printerType"
+    private const val KEY_CONNECTION_TYPE = "altaniaConnectionType"
+    private const val KEY_USB_MODEL = "altaniaUsbModel"
 
     fun load(context: Context): AutoatendimentoImpressaoConfig {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -37,14 +42,14 @@
         return AutoatendimentoImpressaoConfig(
             enderecoServidorImpressao = settings.getString("servicoImpressaoRestaurante", "") ?: "",
             imprimirDocumentoPeloEndereco = prefs.getBoolean(KEY_IMPRIMIR_DOCUMENTO_POR_ENDERECO, false),
-            tamanhoBobina = AutoatendimentoTamanhoBobina.fromKey(settings.getString("printWidth", "80mm")),
-            tipoImpressora = AutoatendimentoTipoImpressora.fromKey(settings.getString("printerType", "nao_definido")),
+            tamanhoBobina = AutoatendimentoTamanhoBobina.fromKey(settings.getString(KEY_PRINT_WIDTH, "80mm")),
+            tipoImpressora = AutoatendimentoTipoImpressora.fromKey(settings.getString(KEY_PRINTER_TYPE, "nao_definido")),
             bluetoothPrinterName = settings.getString("printerName", "") ?: "",
             enderecoServidorImpressaoRede = settings.getString("enderecoServidorImpressao", "") ?: "",
             utilizarCaminhoImpressao = settings.getBoolean("utilizarCaminhoImpressao", false),
             servicoImpressaoCaminho = settings.getString("servicoImpressaoCaminho", "") ?: "",
-            altaniaConnectionType = AutoatendimentoAltaniaConnectionType.fromKey(prefs.getString("altaniaConnectionType", "usb")),
-            altaniaUsbModel = AutoatendimentoAltaniaUsbModel.fromKey(prefs.getString("altaniaUsbModel", "i9")),
+            altaniaConnectionType = AutoatendimentoAltaniaConnectionType.fromKey(prefs.getString(KEY_CONNECTION_TYPE, "usb")),
+            altaniaUsbModel = AutoatendimentoAltaniaUsbModel.fromKey(prefs.getString(KEY_USB_MODEL, "i9")),
             usarImpressaoViaAplicativo = prefs.getBoolean("usarImpressaoViaAplicativo", false),
             imprimirVendaAutoAtendimentoImediata = prefs.getBoolean("imprimirVendaAutoAtendimentoImediata", false)
         )
@@ -52,22 +57,36 @@
 
     /**
      * Overwrites every field without validation, so an empty printer name or address is stored as
-     * is.
+     * is. The enum fields have one exception: a stored key that the enum does not know was loaded
+     * as the default, so it is kept until a different entry is saved.
      */
     fun save(context: Context, config: AutoatendimentoImpressaoConfig) {
         val settings = SettingHelper.getInstance(context)
-        settings.setString("printWidth", config.tamanhoBobina.key)
-        settings.setString("printerType", config.tipoImpressora.key)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val printWidthKey = keyToStore(settings.getString(KEY_PRINT_WIDTH, ""), config.tamanhoBobina.key) {
+            AutoatendimentoTamanhoBobina.fromKey(it).key
+        }
+        val printerTypeKey = keyToStore(settings.getString(KEY_PRINTER_TYPE, ""), config.tipoImpressora.key) {
+            AutoatendimentoTipoImpressora.fromKey(it).key
+        }
+        val connectionTypeKey = keyToStore(prefs.getString(KEY_CONNECTION_TYPE, ""), config.altaniaConnectionType.key) {
+            AutoatendimentoAltaniaConnectionType.fromKey(it).key
+        }
+        val usbModelKey = keyToStore(prefs.getString(KEY_USB_MODEL, ""), config.altaniaUsbModel.key) {
+            AutoatendimentoAltaniaUsbModel.fromKey(it).key
+        }
+        settings.setString(KEY_PRINT_WIDTH, printWidthKey)
+        settings.setString(KEY_PRINTER_TYPE, printerTypeKey)
         settings.setString("printerName", config.bluetoothPrinterName)
         settings.setString("servicoImpressaoRestaurante", config.enderecoServidorImpressao)
         settings.setString("enderecoServidorImpressao", config.enderecoServidorImpressaoRede)
         settings.setBoolean("utilizarCaminhoImpressao", config.utilizarCaminhoImpressao)
         settings.setString("servicoImpressaoCaminho", config.servicoImpressaoCaminho)
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        prefs.edit()
             .putBoolean(KEY_INITIALIZED, true)
             .putBoolean(KEY_IMPRIMIR_DOCUMENTO_POR_ENDERECO, config.imprimirDocumentoPeloEndereco)
-            .putString("altaniaConnectionType", config.altaniaConnectionType.key)
-            .putString("altaniaUsbModel", config.altaniaUsbModel.key)
+            .putString(KEY_CONNECTION_TYPE, connectionTypeKey)
+            .putString(KEY_USB_MODEL, usbModelKey)
             .putBoolean("usarImpressaoViaAplicativo", config.usarImpressaoViaAplicativo)
             .putBoolean("imprimirVendaAutoAtendimentoImediata", config.imprimirVendaAutoAtendimentoImediata)
             .apply()
@@ -93,6 +112,17 @@
     }
 
     /**
+     * Picks the key that save writes for an enum field. The stored key is kept when it reads back
+     * as the selected entry. This covers keys the enum does not know: they load as the default,
+     * and writing the default's key would erase a value that nobody changed. With nothing stored,
+     * the selected key is written.
+     */
+    private fun keyToStore(storedKey: String?, selectedKey: String, readBack: (String) -> String): String {
+        if (storedKey.isNullOrBlank()) return selectedKey
+        return if (readBack(storedKey) == selectedKey) storedKey else selectedKey
+    }
+
+    /**
      * usarImpressaoViaAplicativo and imprimirVendaAutoAtendimentoImediata are not seeded here and
      * read as false until saved.
      */
@@ -100,8 +130,8 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_INITIALIZED, true)
             .putBoolean(KEY_IMPRIMIR_DOCUMENTO_POR_ENDERECO, false)
-            .putString("altaniaConnectionType", "usb")
-            .putString("altaniaUsbModel", "i9")
+            .putString(KEY_CONNECTION_TYPE, "usb")
+            .putString(KEY_USB_MODEL, "i9")
             .apply()
     }
 }
